The list form of the home-cell move only really handles one card. When it is given a run of several cards, only the first is placed on the home cell. The others sit in the home cell's list but keep their old column positions. Undo then puts the run back at the end of the source column in list order, not in the order it had, and it animates from the last card's old spot. Every card of the run should land on the home cell, and undo should return each one to its own slot and position. Single-card moves must look and count exactly as they do today.

Today redo computes one source rectangle, redoRectangle. It is either the free cell rectangle when listState is 3, or a rectangle in the source column whose top is offset by cardMargin times before.size(), measured while the moving cards are still in before. Only card.get(0) is snapped onto homecellRectangle[afterPosition]. One Animation is made for the whole card list, running from redoRectangle to the home cell. Then undoRectangle is taken from the last card's rectangle, the cards are appended to after and removed from before, and before is laid out again.

For a single card all of that holds together. The first card is also the last, so undoRectangle really is the home cell rectangle once the snap has happened. The list constructor shares the same body, though, and for more than one card three things break. Only the first card is repositioned, so the rest of the run stays drawn where it was in the column while it already belongs to the home cell. undoRectangle picks up the last card's untouched column rectangle, so undo animates from the wrong place. And undo uses before.addAll(card), which appends the run in the order of the list rather than the order it had in the column.

Take a column holding X, Y, 3, 2, A and a run passed as A, 2, 3. That is the natural order for a home cell, which builds upward from the ace. Under the present lines A snaps to the home cell while 2 and 3 keep their column rectangles. undoRectangle is the 3's old column rectangle. After undo the column reads X, Y, A, 2, 3, which is a different layout from the one the player had. Intervals get resized, but the order stays wrong.

The cure is to remember, per card, where it came from. At the start of redo, before anything moves, I record for each card its index in before and the rectangle it should animate from. Then I snap every card onto the home cell rectangle. When animation is wanted, each card gets its own Animation from its own source rectangle. A single Animation over the whole list cannot work here, because the cards of a run start at different heights in the column. To hand Animation a list for one card, I build a one-element ArrayList. An ArrayList satisfies whichever list type the constructor takes, since it is already called with the card field that comes from both constructors of Move.

The source rectangle for a column card becomes the column's left and top, plus cardMargin times the recorded index plus one. I chose that formula because it reproduces the current value exactly for the single-card case. Take a column of five cards where the moving card is the last, at index 4. Today the offset is cardMargin times before.size(), which is 5. The new offset is 4 plus 1, also 5. If a card is not found in before, indexOf gives -1, and I fall back to before.size(), which is again what the present code uses. The free cell case keeps returning freecellRectangle[beforeFreecellPosition] for every card, unchanged. I also keep redoRectangle, set to the first card's source rectangle. It is public and means the same thing it always did, so anything that reads it still gets today's value for single-card moves.

undoRectangle keeps its definition, the last card's rectangle read after the snap. Since every card is now snapped, that is the home cell rectangle for runs as well as for single cards. The comment that says "for a single card" needs to drop that qualifier.

Undo walks the cards and does two things for each. It sets the card's rectangle back to its recorded source and animates it from undoRectangle to that source. After that the cards go back into before through a small helper that inserts each card at its recorded index. The order of insertion matters. Inserting the card with the lowest recorded index first means each insertion lands at the right position, because the later, higher slots are filled only once the earlier ones exist. The list has a handful of cards at most, so I find the next lowest with a plain selection loop. I don't bring in a sort with a paired index array. I clamp the index to before.size() with Math.min so a stale index can never throw. Any card recorded with -1 is appended at the end in list order, which is exactly what addAll did.

Tracing the run again under the new lines, the recorded indexes for A, 2, 3 are 4, 3, 2. After redo the column is X, Y. Undo inserts 3 at index 2, then 2 at index 3, then A at index 4, which gives back X, Y, 3, 2, A. For a single card at index 4 of a five-card column, before holds four cards after redo. Undo inserts at index 4, which is the end, the same result as addAll.

I considered reading each card's current rectangle as its origin instead of computing column slots. That would change where the single-card animation starts, though. A card the player has just dragged and dropped probably carries the drop position, not its column slot, and the current code deliberately animates from the column slot. Computing from the recorded index keeps that behaviour. Another option was rejecting lists longer than one card. That would fail the callers the list constructor exists for.

The move count is left exactly as it is. plusMove is still 1 on redo and negated on undo, so a whole run still counts as one move, and scoring doesn't shift. The isDoubleTouch and isUndo rules for when redo animates stay as they are too, and so do the order of the after and before updates and the intervalResize calls. The header comment has to describe the new behaviour. Every card is snapped, undo restores the original slots, and undo now depends on the per-card data that redo records as well as on the two rectangles.

The new state lives in two private arrays, one for indexes and one for rectangles. Both are filled afresh on every redo, so a redo after an undo records the positions of that moment. That is correct, because the command stack replays commands against the same lists. Nothing outside the class sees these arrays, and the constructors and public fields keep their names and signatures. The single-card calls made elsewhere in the game compile and behave as before.

A test should pin several things down. A three-card run taken from the end of a column leaves every card with the home cell rectangle after redo. Undo restores the column order exactly and gives each card the rectangle for its own slot. For a single card from a column and from a free cell, redoRectangle and undoRectangle, the move count and the animation count should match what the present code produces. It is also worth checking that redo, undo and redo again leaves after and before with the same contents as a single redo.

@@ -1,9 +1,10 @@
 /*
  * Moves a card into a home cell slot as an undoable command that keeps the move count in step.
- * redo picks the source slot, snaps the first card onto homecellRectangle[afterPosition], appends
- * the cards to after, removes them from before and relays out before. undo puts them back and
- * replays the motion in reverse. redo must run before undo, because undo reads the redoRectangle
- * and undoRectangle that redo fills.
+ * redo records each card's slot and position in before, snaps every card onto
+ * homecellRectangle[afterPosition], appends the cards to after, removes them from before and relays
+ * out before. undo puts each card back at the slot it held and replays its motion in reverse. redo
+ * must run before undo, because undo reads the per-card slots and positions, the redoRectangle and
+ * the undoRectangle that redo fills.
  */
 package com.zalnetix.Freecell.FreecellDouble;
 
@@ -25,6 +26,11 @@
 	public Rectangle redoRectangle;
 	public Rectangle undoRectangle;
 	public int plusMove = 0;
+	// Where each card sat in before when redo ran, in the same order as card, so undo can put a
+	// whole run back in its original order instead of appending it.
+	private int[] beforeIndexes;
+	// The rectangle each card animates from on redo and returns to on undo.
+	private Rectangle[] sourceRectangles;
 	
 	public CardToHomecell(Card card, List<Card> before, List<Card> after, int afterPosition, int beforeListPosition,
 					int beforeFreecellPosition, int listState){
@@ -56,33 +62,28 @@
 		plusMove = 1;
 		score.plusMoveCount(plusMove);
 		
-		// the card comes from a free cell
-		if (listState == 3) {
+		Rectangle target = FreecellDoubleAssets.homecellRectangle[afterPosition];
+		beforeIndexes = new int[card.size()];
+		sourceRectangles = new Rectangle[card.size()];
 
-			redoRectangle = FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
+		// Record every card's slot and position before anything moves.
+		for (int i = 0; i < card.size(); i++) {
+			beforeIndexes[i] = before.indexOf(card.get(i));
+			sourceRectangles[i] = sourceRectangle(beforeIndexes[i]);
+		}
+		redoRectangle = sourceRectangles[0];
+		
+		for (int i = 0; i < card.size(); i++) {
+			card.get(i).setRectangle(target);
 
-		} else {
-
-			redoRectangle = new Rectangle(
-					FreecellDoubleAssets.cardlistRectangle[beforeListPosition].left,
-					FreecellDoubleAssets.cardlistRectangle[beforeListPosition].top
-							+ FreecellDoubleAssets.cardMargin * before.size(),
-					FreecellDoubleAssets.cardWidth,
-					FreecellDoubleAssets.cardHeight);
-		}
-		
-		card.get(0).setRectangle(
-				FreecellDoubleAssets.homecellRectangle[afterPosition]);
-		
-		if (isDoubleTouch || isUndo) {
-			animation.add(new Animation(card, redoRectangle.left,
-					redoRectangle.top,
-					FreecellDoubleAssets.homecellRectangle[afterPosition].left,
-					FreecellDoubleAssets.homecellRectangle[afterPosition].top));
+			if (isDoubleTouch || isUndo) {
+				animation.add(new Animation(single(i), sourceRectangles[i].left,
+						sourceRectangles[i].top, target.left, target.top));
+			}
 		}
 
-		// This is read after the snap, so for a single card it is the home cell rectangle that
-		// undo animates from.
+		// This is read after every card is snapped, so it is the home cell rectangle that undo
+		// animates from.
 		undoRectangle = card.get(card.size() - 1).rectangle;
 
 		after.addAll(card);
@@ -98,11 +99,13 @@
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 		
-		card.get(0).setRectangle(redoRectangle);
-		animation.add(new Animation(card, undoRectangle.left,
-				undoRectangle.top, redoRectangle.left, redoRectangle.top));
+		for (int i = 0; i < card.size(); i++) {
+			card.get(i).setRectangle(sourceRectangles[i]);
+			animation.add(new Animation(single(i), undoRectangle.left,
+					undoRectangle.top, sourceRectangles[i].left, sourceRectangles[i].top));
+		}
 
-		before.addAll(card);
+		restoreBefore();
 		after.removeAll(card);
 		isUndo = true;
 
@@ -110,4 +113,57 @@
 		intervalResize(before);
 	}
 
+	// The position a card at the given slot of before is drawn from. A card that is not found in
+	// before is placed as if it sat at its end, the offset a single card has always used.
+	private Rectangle sourceRectangle(int index) {
+		// the card comes from a free cell
+		if (listState == 3) {
+			return FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
+		}
+
+		int slot = index < 0 ? before.size() : index + 1;
+
+		return new Rectangle(
+				FreecellDoubleAssets.cardlistRectangle[beforeListPosition].left,
+				FreecellDoubleAssets.cardlistRectangle[beforeListPosition].top
+						+ FreecellDoubleAssets.cardMargin * slot,
+				FreecellDoubleAssets.cardWidth,
+				FreecellDoubleAssets.cardHeight);
+	}
+
+	// Animations are made per card because each card of a run starts from its own slot.
+	private ArrayList<Card> single(int i) {
+		ArrayList<Card> one = new ArrayList<Card>();
+		one.add(card.get(i));
+		return one;
+	}
+
+	// Puts the cards back into before at the slots they held, lowest slot first, so that each
+	// insertion lands where it was before the higher ones are filled. Cards with no recorded slot
+	// are appended in list order.
+	private void restoreBefore() {
+		boolean[] done = new boolean[card.size()];
+
+		for (int n = 0; n < card.size(); n++) {
+			int next = -1;
+			for (int i = 0; i < card.size(); i++) {
+				if (!done[i] && beforeIndexes[i] >= 0
+						&& (next < 0 || beforeIndexes[i] < beforeIndexes[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			done[next] = true;
+			before.add(Math.min(beforeIndexes[next], before.size()), card.get(next));
+		}
+
+		for (int i = 0; i < card.size(); i++) {
+			if (!done[i]) {
+				before.add(card.get(i));
+			}
+		}
+	}
+
 }
